HTML tables that use `colspan` or `rowspan` come out with their columns shifted. A cell that follows a spanning cell, or that sits in a row below one, slides left into a column it does not belong to, so a total ends up under the wrong heading and the reader is misled. Converted tables should keep every cell in the column the HTML gives it, with blanks where a spanning cell reaches. Spans must end with their table section, absurd span values must not produce enormous tables, and tables without spans must convert exactly as they do now.

The table conversion in `tableToMarkdown` finds each `tr`, finds the `td` and `th` elements inside it, and turns them into a plain list of strings. The index of a string in that list is then its column in the pipe table. The cell regex does match the attributes with `[^>]*`, but it does not capture them, so `colspan` and `rowspan` are thrown away before anything could act on them.

That is correct only when every cell occupies one column and one row. As soon as a cell spans, the position in the source and the position in the grid differ. `tableRow` pads a short row with empty strings, but only on the right, through `row.getOrElse(it) { "" }`. The missing columns are therefore always assumed to be the last ones, which is right for a spanning cell that ends its row and wrong for any other.

A column span shows it. Take a first row with `<th colspan="2">Q1</th><th>Total</th>` and a second row with the cells 3, 4 and 7. The present code builds the lists [Q1, Total] and [3, 4, 7], takes a width of 3, and writes the heading as `|Q1 |Total | |` above `|3 |4 |7 |`. Total now stands over 4, and 7 has no heading at all. With the blank in its proper place the heading becomes `|Q1 | |Total |`, and Total stands over 7.

Row spans fail in the other direction. Let the first row hold `<td rowspan="2">Mon</td><td>9:00</td>` and the second only `<td>10:00</td>`. Today the second row is written as `|10:00 | |`, so a time appears in the day column. It should be `| |10:00 |`. Nothing in the second row itself says that its first column is taken, so the conversion has to carry state from one row to the next.

I keep that state in one `IntArray` called `occupied`, with an entry per column that counts the rows, the current one included, in which a cell still holds that column. Before a cell is placed, the row receives empty strings for as long as the next column is occupied. Placing the cell then marks all columns it covers with its row span. After each `tr` every positive count drops by one. Column spans and row spans go through the same mechanism, so a cell that has both needs no extra case.

The simpler alternative is to append `colspan - 1` empty strings right after each cell's text. That mends the first example but not the second, and it also widens tables for no benefit. A title row such as a single cell with `colspan="6"` above rows of two cells would force six columns. If blanks are inserted only when another cell actually follows, the title row stays a list of one, and the existing right-hand padding does the rest.

I also consider repeating the spanning cell's text in every place it covers, since a pipe table has no notion of a merged cell. For a long label that is noisy, and in a heading it would suggest two separate columns with the same name. A blank is closer to what the sender laid out. It also adds no new shape to the output, because an empty `td` followed by a filled one already yields a row like `| |x |` today.

HTML does not let a row span leave its `thead`, `tbody` or `tfoot`. The present row regex looks only for `tr`, so the section boundaries go unnoticed. If I ignored them, a heading cell with a `rowspan` that is too large would push the first body rows to the right, which is a shift that does not exist today. The row regex therefore also matches the section tags, and each of them clears `occupied`. The `tr` alternative keeps its present pattern, so the rows are found as before.

The same boundary gives a meaning to `rowspan="0"`, which in HTML means the rest of the section. I represent it with `Int.MAX_VALUE`, since the count is cleared at the next section tag and otherwise lasts to the end of the table. A missing, unreadable or negative `rowspan` counts as 1. For `colspan` there is no such zero rule, so everything below 1 becomes 1. The existing `attr` helper reads the values in quoted and bare form, and it already gives null for an empty quoted value.

The size needs a limit, because a mail can state `colspan="1000"` and place one more cell after it. Only the first 32 columns take part in span tracking. In that case the following cell lands at index 32, behind the first cell and 31 blanks. Clamping the value to the same limit also keeps the addition of column and span from overflowing. Real cells are never dropped by this: a table with more than 32 plain columns still gets all of them, and cells beyond the limit simply follow one another.

Rows without cells need care. They are filtered out today, and they should stay out of the result, but a `tr` without cells still uses up one row of any span above it. I therefore decrement the counts for every `tr`, whether or not its list is kept. If the decrement happened only for kept rows, an empty row inside a span would make that span reach one row too far down.

Without spans the result has to be identical. Each cell then marks its own column with 1, the next cell starts at the following free column, and the decrement returns every entry to 0 before the next row. No blank is inserted, the lists equal the present ones, and the width is still the longest row. The fallback for a table with no cells at all, which goes through `toPlain`, keeps its condition and its output.

The rich text view renders what `toDoc` returns, so it should show the corrected columns without any change on its side, while text obtained directly from `toPlain` does not pass through this table code. A pipe row that starts with a blank cell is probably handled well by the Markdown parser, since empty cells already produce one, but that is worth confirming with a check through `toDoc`.

Tests should pin down the two examples above with their exact rows, and a table without spans to guard the present output. Beyond that I want a cell with both spans, a heading `rowspan` that exceeds its `thead`, a `rowspan="0"` that stops at the next `tbody`, and an empty `tr` in the middle of a span. A title row with a large `colspan` should leave the width alone, and `colspan="1000"` followed by a second cell should give 33 columns.

@@ -11,7 +11,9 @@
  *  `<strong|b>` → `**`, `<em|i>` → `*`, `<a href>` → `[text](href)` (links
  *  rejected by [MdLinkPolicy] degrade to text),
  *  `<code|pre>` → backticks/fences, `<blockquote>` → `>`, list items → `-`
- *  or numbers, and simple `<table>` → GitHub-style pipe table.
+ *  or numbers, and simple `<table>` → GitHub-style pipe table. Pipe tables
+ *  cannot merge cells, so `colspan`/`rowspan` leave blank cells that keep the
+ *  other cells in their own columns.
  */
 object HtmlText {
 
@@ -185,6 +187,17 @@
     // Table contents are rendered by dedicated table→Markdown pass before
     // inline emission.
     private val TABLE_RE = Regex("<table[\\s\\S]*?</table\\s*>", RegexOption.IGNORE_CASE)
+    // Matches a whole row (group 1 is its content) or a single section tag, which ends all open
+    // row spans.
+    private val ROW_OR_SECTION_RE = Regex(
+        "<tr[^>]*>([\\s\\S]*?)</tr>|</?t(?:head|body|foot)\\b[^>]*>",
+        RegexOption.IGNORE_CASE
+    )
+    // Group 1 holds the attributes, group 2 the cell content.
+    private val CELL_RE = Regex("<t[dh]([^>]*)>([\\s\\S]*?)</t[dh]>", RegexOption.IGNORE_CASE)
+    // Spans are tracked for this many leading columns only, so a value like colspan="1000" cannot
+    // blow up the table. Cells beyond them are still kept, one after another.
+    private const val MAX_SPAN_COLS = 32
     private val DANGEROUS_ELEMENTS = listOf(
         "script", "style", "head", "title", "iframe", "object", "embed", "svg",
         "math", "noscript", "template", "form", "button", "select", "textarea",
@@ -200,6 +213,9 @@
         "hr", "font", "center", "small", "big"
     )
     private val BLOCK_TAGS = "p,div,section,article,header,footer,main,nav,aside,figure,figcaption,dl,dt,dd,address".split(',').toSet()
+
+    /** One table cell: its one-line Markdown and the number of columns and rows it covers. */
+    private class TableCell(val text: String, val colSpan: Int, val rowSpan: Int)
 
     private fun stripDangerous(s: String): String {
         var out = s
@@ -260,15 +276,11 @@
     }
 
     private fun tableToMarkdown(table: String): String {
-        // Each cell is converted recursively and flattened to one line, because a pipe row cannot
-        // span lines.
-        val rows = Regex("<tr[^>]*>([\\s\\S]*?)</tr>", RegexOption.IGNORE_CASE).findAll(table).map { tr ->
-            Regex("<t([dh])[^>]*>([\\s\\S]*?)</t[dh]>", RegexOption.IGNORE_CASE).findAll(tr.groupValues[1])
-                .map { toMarkdown(it.groupValues[2]).replace('\n', ' ').trim() }.toList()
-        }.filter { it.isNotEmpty() }.toList()
+        val rows = tableRows(table)
         // With no cell-bearing rows, the table degrades to its plain text on one line.
         if (rows.isEmpty()) return toPlain(table).replace('\n', ' ')
         // Width is the longest row. With rows of 2 and 3 cells, every row gets three columns.
+        // Blanks in front of a cell count, but a span at the end of a row adds no columns.
         val cols = rows.fold(rows.first().size) { acc, r -> maxOf(acc, r.size) }
         return buildString {
             appendLine(tableRow(cols, rows.first()))
@@ -282,6 +294,52 @@
     private fun tableRow(cols: Int, row: List<String>): String =
         "|" + (0 until cols).map { row.getOrElse(it) { "" } }.joinToString(" |") + " |"
 
+    /** Cell texts of every row that has cells, each text at the index of its column. */
+    private fun tableRows(table: String): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        // Per column: how many rows, the current one included, a cell still occupies it.
+        val occupied = IntArray(MAX_SPAN_COLS)
+        for (m in ROW_OR_SECTION_RE.findAll(table)) {
+            // A row span never reaches past its own thead, tbody or tfoot.
+            if (!m.value.startsWith("<tr", ignoreCase = true)) {
+                occupied.fill(0)
+                continue
+            }
+            val row = placeCells(tableCells(m.groupValues[1]), occupied)
+            if (row.isNotEmpty()) rows.add(row)
+            // A row without cells is not kept, but it still uses up one row of the open spans.
+            for (c in occupied.indices) {
+                if (occupied[c] > 0) occupied[c]--
+            }
+        }
+        return rows
+    }
+
+    // Each cell is converted recursively and flattened to one line, because a pipe row cannot
+    // span lines.
+    private fun tableCells(rowHtml: String): List<TableCell> =
+        CELL_RE.findAll(rowHtml).map {
+            val attrs = it.groupValues[1]
+            val text = toMarkdown(it.groupValues[2]).replace('\n', ' ').trim()
+            TableCell(text, colSpan(attrs), rowSpan(attrs))
+        }.toList()
+
+    /** Puts each cell into the next free column and marks the columns it covers in [occupied]. */
+    private fun placeCells(cells: List<TableCell>, occupied: IntArray): List<String> {
+        val row = mutableListOf<String>()
+        for (cell in cells) {
+            // Blanks are added only in front of a cell; tableRow pads the end of the row.
+            while (row.size < occupied.size && occupied[row.size] > 0) row.add("")
+            val first = row.size
+            for (c in first until minOf(first + cell.colSpan, occupied.size)) {
+                // Where spans overlap, the one that reaches further down wins.
+                occupied[c] = maxOf(occupied[c], cell.rowSpan)
+            }
+            row.add(cell.text)
+        }
+        return row
+    }
+
     private fun attr(attrs: String, name: String): String? {
         val m = Regex("(?:^|\\s)$name\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", RegexOption.IGNORE_CASE).find(attrs)
             ?: return null
@@ -289,4 +347,17 @@
         // value therefore yields null.
         return m.groupValues.drop(2).firstOrNull { it.isNotEmpty() }
     }
+
+    /** Columns a cell covers. A missing, unreadable or non-positive value counts as 1. */
+    private fun colSpan(attrs: String): Int {
+        val n = attr(attrs, "colspan")?.trim()?.toIntOrNull() ?: return 1
+        return n.coerceIn(1, MAX_SPAN_COLS)
+    }
+
+    /** Rows a cell covers. A missing, unreadable or negative value counts as 1. */
+    private fun rowSpan(attrs: String): Int {
+        val n = attr(attrs, "rowspan")?.trim()?.toIntOrNull() ?: return 1
+        // In HTML, rowspan="0" means all remaining rows of the section.
+        return if (n == 0) Int.MAX_VALUE else maxOf(n, 1)
+    }
 }
